In the drop-off filter sheet, ticking or unticking a checkbox changes the filter object the caller passed in straight away. If the user then closes the sheet without pressing Apply, the caller's filter has still changed although `onFilterApply` never ran, so an abandoned choice can take effect later. Checkbox changes should stay inside the sheet until Apply is pressed, and closing it any other way should leave the caller's filter exactly as it was. Apply must still deliver the passed-in filter object, or a fresh one after Reset, carrying the flags shown on screen.

The sheet offers an Apply button, which promises that nothing counts until it is pressed. The present code does not keep that promise. `bindFilter` assigns its argument to `dropOffFilter` without copying it, and `setupViews` calls it with `initialFilter`, so the field and the constructor argument are one object. Each `setOnCheckedChangeListener` then assigns `isChecked` to a property of `dropOffFilter`, which means that, until Reset is pressed, every toggle changes the object the caller still holds.

Take an `initialFilter` with `pickUp` false, `cod` true and `deliveryOrder` false. The user ticks the pick-up box and closes the sheet without Apply. Under the present listeners, `initialFilter.pickUp` is already true by then, and the callback has not been invoked. The caller now holds a filter with `pickUp` and `cod` both true and has had no signal that anything changed. If it passes the same object to the next sheet, the abandoned tick appears as though it had been applied.

`DropOffFragment` is the class that constructs this sheet. It probably keeps its filter in a field and reads it again when it loads the list, in which case the abandoned tick would also affect what is loaded. I still have to check that, but the fix does not depend on it. An object lent to the sheet for its starting values should not change behind the owner's back.

The obvious fix is to copy the filter in `bindFilter` and let the listeners change the copy. I decide against it for two reasons. First, the code here only touches three flags, and `DropOffFilter` may carry more than those, so a copy built from the three flags could silently drop something. Second, Apply without a preceding Reset hands back the same object that came in today, and a caller may rely on that identity. Delivering a copy would change what such a caller receives.

So I separate the two roles that `dropOffFilter` plays at the moment. It remains the object that Apply delivers: the passed-in filter at first, and a fresh `DropOffFilter` after Reset. The selection being edited moves into a small private class, `FilterDraft`, which holds the three booleans. The listeners write to the draft, and the Apply handler calls `writeTo` to move the three flags into `dropOffFilter` just before it invokes the callback. Anything else in the filter object is left alone.

I also consider dropping the listeners and reading the three checkboxes when Apply is pressed. That would be shorter, but it would make the widgets the only holder of the selection. A draft object keeps the existing listener structure, gives the unapplied state a name, and puts the single transfer into the filter in one method.

Reset needs the same care. At present `resetFilter` puts a new `DropOffFilter` in the field and then clears the boxes, whose listeners write false into that new instance. This protects `initialFilter` from the clearing, but not from toggles made before Reset was pressed. With the same example, ticking pick-up and then pressing Reset leaves `initialFilter.pickUp` true today, even though the sheet has moved on to another object. With the draft, `initialFilter` keeps false, true, false throughout that sequence. If the user then ticks delivery order and applies, the callback receives the fresh object with `pickUp` false, `cod` false and `deliveryOrder` true, which are the flags it gets today as well.

`resetFilter` and `bindFilter` would now both set a draft and show it on the same three checkboxes, so I give them a shared helper, `showDraft`. It assigns the draft first and sets the boxes afterwards. That order matters on Reset, because the listeners are attached by then and fire for every box that changes. Each of them writes to the current draft, which is already the new one, and the value written is the one it already holds. On the first binding no listeners are attached yet, because `bindFilter(initialFilter)` runs before them.

A null `onFilterApply` deserves a look, since the handler uses a safe call. Today the toggles reach `initialFilter` even when there is no callback. I place `writeTo` ahead of the safe call and outside it, so pressing Apply still updates the filter object in that case, and `dismiss()` follows as before. The only difference a caller can observe is when `initialFilter` changes: on Apply instead of on each toggle, and not at all when the sheet is closed another way or applied after Reset.

Several comments become false with this change. The file's opening comment says that a toggle writes straight into the field, the field's documentation calls it the filter that the listeners mutate, and the comment in `bindFilter` says that later toggles change the passed-in object directly. All three have to describe the draft instead. The constructor keeps its parameters and their types, so the construction in `DropOffFragment` compiles as it stands.

A test should pin down four sequences, starting from false, true, false. Toggling and dismissing leaves `initialFilter` unchanged and the callback uncalled. Toggling and applying delivers the same instance with the new flags. Toggling, resetting and applying delivers a different instance with all three flags false, while `initialFilter` keeps its values. Applying without any toggle delivers the same instance with its flags unchanged.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user edit a drop-off filter through three checkboxes and hand the
  * result back through onFilterApply. setupViews first copies initialFilter's flags onto the
  * checkboxes and only then attaches listeners, so that first binding writes nothing back. After
- * that, each checkbox toggle writes straight into the dropOffFilter field. Reset swaps in a fresh
- * DropOffFilter and clears the boxes, and Apply passes the current field to the callback and
+ * that, each checkbox toggle changes only a draft of the three flags, so closing the sheet without
+ * Apply leaves initialFilter as it was. Reset swaps in a fresh DropOffFilter and clears the boxes.
+ * Apply writes the draft into the current filter, passes that filter to the callback and
  * closes the sheet.
  */
 package app.dropoff
@@ -25,10 +26,14 @@
 
     override lateinit var binding: DropOffFilterDialogBinding
     /**
-     * Working filter that the checkbox listeners mutate; it must be assigned by bindFilter before
-     * any listener can fire.
+     * Filter that Apply delivers: initialFilter at first, a fresh DropOffFilter after a reset. Its
+     * flags are written only when the user applies; it must be assigned by bindFilter before that.
      */
     private lateinit var dropOffFilter: DropOffFilter
+    /**
+     * Selection that the checkbox listeners mutate. It is dropped if the sheet closes without Apply.
+     */
+    private var draft = FilterDraft()
 
     override fun getLayoutRes(): Int = -1
 
@@ -54,15 +59,18 @@
         bindFilter(initialFilter)
 
         binding.apply {
-            cbSelectPickUp.setOnCheckedChangeListener { _, isChecked -> dropOffFilter.pickUp = isChecked }
-            cbSelectCOD.setOnCheckedChangeListener { _, isChecked -> dropOffFilter.cod = isChecked }
-            cbSelectDeliveryOrder.setOnCheckedChangeListener { _, isChecked -> dropOffFilter.deliveryOrder = isChecked }
+            cbSelectPickUp.setOnCheckedChangeListener { _, isChecked -> draft.pickUp = isChecked }
+            cbSelectCOD.setOnCheckedChangeListener { _, isChecked -> draft.cod = isChecked }
+            cbSelectDeliveryOrder.setOnCheckedChangeListener { _, isChecked -> draft.deliveryOrder = isChecked }
 
             tvResetFilter.setOnClickListener {
                 resetFilter()
             }
 
             btnApply.setOnClickListener {
+                // This is the only place where the edited selection reaches a filter object.
+                draft.writeTo(dropOffFilter)
+
                 // With a null callback the sheet still dismisses, and the filter is simply not
                 // delivered.
                 onFilterApply?.invoke(dropOffFilter)
@@ -73,26 +81,42 @@
     }
 
     private fun resetFilter() {
-        // Clearing the checkboxes below fires their listeners, which write false into this new
-        // instance and keep it in step with the UI.
+        // Apply now delivers this new instance, and initialFilter keeps the flags it came with.
         dropOffFilter = DropOffFilter()
+        showDraft(FilterDraft())
+    }
+
+    private fun bindFilter(filter: DropOffFilter) {
+        // The field refers to the same object that was passed in, but later toggles reach only the
+        // draft, so that object stays unchanged until Apply.
+        dropOffFilter = filter
+        showDraft(FilterDraft(filter.pickUp, filter.cod, filter.deliveryOrder))
+    }
+
+    private fun showDraft(newDraft: FilterDraft) {
+        // The draft is replaced first, so listeners fired below write into the new draft the value
+        // that it already holds.
+        draft = newDraft
 
         binding.apply {
-            cbSelectPickUp.isChecked = false
-            cbSelectCOD.isChecked = false
-            cbSelectDeliveryOrder.isChecked = false
+            cbSelectPickUp.isChecked = newDraft.pickUp
+            cbSelectCOD.isChecked = newDraft.cod
+            cbSelectDeliveryOrder.isChecked = newDraft.deliveryOrder
         }
     }
 
-    private fun bindFilter(filter: DropOffFilter) {
-        // The field refers to the same object that was passed in, so later toggles change that
-        // object directly.
-        dropOffFilter = filter
-
-        binding.apply {
-            cbSelectPickUp.isChecked = filter.pickUp
-            cbSelectCOD.isChecked = filter.cod
-            cbSelectDeliveryOrder.isChecked = filter.deliveryOrder
+    /**
+     * The three checkbox flags while the user edits them, kept apart from any DropOffFilter.
+     */
+    private class FilterDraft(
+        var pickUp: Boolean = false,
+        var cod: Boolean = false,
+        var deliveryOrder: Boolean = false
+    ) {
+        fun writeTo(filter: DropOffFilter) {
+            filter.pickUp = pickUp
+            filter.cod = cod
+            filter.deliveryOrder = deliveryOrder
         }
     }
 
